The checks on the hand-off to the cashier differ by path. The new-user path checks the order number, but only after switching to the first denomination tab. The profile path checks the default price but never the order number. The comment says a malformed email causes no cashier start, yet nothing asserts that. This leaves gaps: a new user confirming the default denomination goes untested, and a rejected email that still opened the cashier would pass. Every route to the cashier should be held to the same expectations, and the rejected-email case should prove that nothing starts.

There are two flows here. In the first, a new user switches to the first-denomination tab and confirms. The test then waits until the buy screen has started something, takes the intent, and checks three things: the class is CashierActivity, the price extra is "100.00", and the order_number extra starts with "C". In the second, the seed user confirms, passes through CardOptimizeActivity, and completes the profile. The test then repeats the wait and the class check, and checks that the price is "200.00". It never looks at order_number.

So the cashier hand-off, the one thing both tests exist to reach, is spelled out twice and checked differently each time. If the profile screen forwarded the price but dropped or mangled the order number, the second test would still pass. The cashier would then receive an order it cannot settle.

The first flow has a second gap. A new user is only exercised after tapping tv_coupons_card, so "¥100.00" is the only sum ever sent straight to the cashier. The default "¥200.00" reaches the cashier only through the profile screen. A new user who keeps the default and confirms is a plain, common path with no test at all. The header comment says a new user goes straight to the cashier, and nothing pins that down for the default selection.

The third gap is the malformed email. The comment above that step says the rejected email gets a toast and no cashier start. The test reads the toast and stops there. If validation showed the toast but went on to start the cashier anyway, the test would not notice. When the valid email is entered later, the wait for a started activity would simply find the one already queued. So the check that matters most in that step is only promised in a comment.

I want one shared way to say "the cashier was started from this screen with this price". That means a private static helper taking the starting Activity and the expected price string. It waits on shadowOf(from).peekNextStartedActivity() becoming non-null, pops the intent, and asserts the class, the price and the order_number prefix. Both existing tests then call it: the first with buy and "100.00", the second with profile and "200.00". The first test keeps all three of its checks. The second gains the order-number check. The comment explaining that the price is a two-decimal string without the currency sign moves onto the helper, where it now applies to every caller.

I keep it private on purpose. openFromCover is public static because another test class opens the buy screen through it. The cashier check is this class's own concern, and keeping it private leaves that caller's view of the class unchanged. openFromCover itself is untouched, so that caller still gets a CardBuyActivity with its denominations loaded.

Another way would be to fold the cashier wait into openFromCover, or to give it a flag to confirm immediately. That would tie the helper to one path, though. The profile flow starts the cashier from a different activity, and the cashier check has to take whichever screen did the starting. Parameterising on the Activity fits both. The lambda inside captures the parameter, which is effectively final, so it compiles as the current lambdas do. The helper needs an import of android.app.Activity.

The new test logs in a new user and opens the buy screen. It asserts that tv_sum still reads "¥200.00", which openFromCover has already waited for; saying it again states the premise. It then taps tv_confirm and expects the cashier from buy with "200.00". No idleFor pause is needed before the tap. The existing 100 ms pause follows a tab switch, and here nothing is switched. No forgetStarted call is needed either, because the buy screen has started nothing yet. The earlier forgetStarted in openFromCover cleared the main activity's queue, not this one's.

For the email step, I keep reading the toast at once, as today. Then I let the looper run briefly with TestEnv.idleFor(100) and assert that shadowOf(profile).peekNextStartedActivity() is null. The short idle matters. A start posted after the click would not yet be queued if I checked immediately, and the check would pass vacuously. The comment above the step has to change, because it now says the toast is read with no wait while a wait follows. The new wording says the toast is read at once and the queue is checked after a short pause. assertNull becomes a new static import.

Concretely, today the profile flow passes for an intent with price "200.00" and an order_number of, say, "X1" or none at all. With the helper, the first fails the startsWith("C") check, and the second throws on the null extra before the prefix assertion can pass. For the malformed email, today a profile screen that toasts "邮箱格式不正确" and also starts CashierActivity passes that step. With the change, the intent is found in the queue after the 100 ms idle and assertNull fails right there, at the line that names the problem.

One assumption needs watching: that the order number reaching the cashier from the profile screen has the same "C" prefix as the one from the buy screen. It is probably the same order, created by the buy screen and passed along, since the price clearly travels that way. If the profile screen turns out to create its own order with a different prefix, this is where the tests will say so. That is worth finding out rather than hiding.

Nothing else moves. The gender and birthday steps stay as they are. The first test still asserts "¥100.00" after the tab tap, and the default-denomination comment in the profile flow stays true. The header comment gains a sentence saying every path's cashier start is checked for price and order number, so it describes what the class now guarantees.

@@ -3,14 +3,17 @@
  * opens the main screen, picks the second bottom tab and the first inner tab, and waits for two
  * covers. It taps the first cover, then waits until the default denomination's sum shows. A new
  * user goes straight to the cashier. The seed user is routed through the profile screen first,
- * whose checks must pass before the cashier opens.
+ * whose checks must pass before the cashier opens. Whichever screen starts the cashier, its start is
+ * checked the same way, for both the price and the order number it is handed.
  */
 package cn.com.zenredex.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,6 +72,19 @@
         return buy;
     }
 
+    /**
+     * Waits until the cashier is started from the given screen and checks what it receives: the
+     * chosen price as a two-decimal string, without the currency sign shown on screen, and an
+     * order number.
+     */
+    private static void cashierFrom(Activity from, String price) {
+        TestEnv.idleUntil("cashier", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(from).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(price, cashier.getStringExtra("price"));
+        assertTrue(cashier.getStringExtra("order_number").startsWith("C"));
+    }
+
     @Test
     public void firstCardGoesStraightToTheCashier() {
         TestEnv.loginNewUser();
@@ -78,13 +94,18 @@
         assertEquals("¥100.00", ((TextView) buy.findViewById(R.id.tv_sum)).getText().toString());
         TestEnv.idleFor(100);
         TestEnv.tap(buy.findViewById(R.id.tv_confirm));
-        TestEnv.idleUntil("cashier", () -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(buy).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier receives the chosen price as a two-decimal string, without the currency sign
-        // shown on screen.
-        assertEquals("100.00", cashier.getStringExtra("price"));
-        assertTrue(cashier.getStringExtra("order_number").startsWith("C"));
+        cashierFrom(buy, "100.00");
+    }
+
+    @Test
+    public void firstCardAtTheDefaultPriceGoesStraightToTheCashier() {
+        TestEnv.loginNewUser();
+        CardBuyActivity buy = openFromCover();
+        // Without switching tabs the default denomination is the one confirmed.
+        assertEquals("¥200.00", ((TextView) buy.findViewById(R.id.tv_sum)).getText().toString());
+        TestEnv.tap(buy.findViewById(R.id.tv_confirm));
+        // A new user skips the profile screen whichever denomination is kept.
+        cashierFrom(buy, "200.00");
     }
 
     @Test
@@ -115,16 +136,15 @@
 
         ((EditText) profile.findViewById(R.id.et_email)).setText("not-an-email");
         TestEnv.tap(profile.findViewById(R.id.tv_complete));
-        // A malformed email gets a toast and no cashier start; the toast is read at once, with no
-        // wait.
+        // A malformed email gets a toast and no cashier start; the toast is read at once, then the
+        // start queue is checked after a short pause so a late start would still be caught.
         assertEquals("邮箱格式不正确", TestEnv.toast());
+        TestEnv.idleFor(100);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
 
         ((EditText) profile.findViewById(R.id.et_email)).setText("demo@example.com");
         TestEnv.tap(profile.findViewById(R.id.tv_complete));
-        TestEnv.idleUntil("cashier", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier gets the default denomination here, since this flow never switched tabs.
-        assertEquals("200.00", cashier.getStringExtra("price"));
+        cashierFrom(profile, "200.00");
     }
 }
